The start harness mishandles screens that finish in two common cases. When a screen starts another activity and finishes in the same turn, as a trampoline or splash screen does, the harness goes back to the screen below and never opens the new one. If that screen is the first one, the new screen opens on top of the finished one, which then stays in the stack. When the last screen finishes, for example after BACK on the main screen, the finished activity stays "on screen" and keeps receiving keys and screenshots.

The harness should follow Android here:
- The new screen replaces the finished one.
- The finished screen's result reaches the screen below once that screen comes back.
- Finishing the last screen closes the app until a restart step.

The harness plays the activity manager inside `manage()`. It runs after every 20 ms slice of the main looper and loops until there is nothing left to do. Each pass first asks whether there is more than one screen and the top one is finishing. If so it calls `back()` and starts over. Only when the top is not finishing, or is the only screen, does it take the next started intent from the top's shadow. It then either opens it with `open()` or prints it as "outside:".

The order of those two checks is the source of the first problem. A screen commonly calls `startActivity(B)` and then `finish()` within the same handler. When the looper slice ends, the top is both finishing and holding a pending start. Take a stack of MainActivity and A, where A starts B and finishes. The present loop sees A finishing and calls `back()`. That pauses A, restarts and resumes MainActivity, stops and destroys A, and prints "back to MainActivity". The loop then asks MainActivity's shadow for started activities and finds none, because the request for B was recorded on A's shadow. A is gone, so B is never opened and the run continues on the wrong screen.

When A is the only screen, the guard `screens.size() > 1` keeps `back()` from running. The loop then takes the started intent and opens B on top of A. So B shows, but A stays in the list as a finished, stopped activity. When B later finishes, `back()` restarts and resumes A and prints "back to A" for an activity that already called `finish()`.

The second problem has the same root. If the only screen finishes with nothing started, for example when BACK is pressed on MainActivity and it calls `finish()`, the loop hits the size guard and then finds no started intent. It returns and leaves the finished activity as `top()`. Later key steps are dispatched to it, "show" prints its views and draws its screenshot, and nothing in the output says the app has gone. On a device the task would be gone and the user would have to start the app again, which is what the "restart" step already models.

The fix starts by reordering `manage()`. Each pass first drains every intent the top screen started, then handles them in order, and only then looks at whether the top is finishing. Draining all of them before opening any matters. `open()` changes what `top()` returns, so a loop that fetched one intent per pass would read the second intent from the new screen's shadow rather than from A's. I also read the package name for the "outside" test once, before any opening, for the same reason. If anything was started, the pass continues, because the new top may itself start or finish something. If nothing was started and the top is finishing, the loop goes back when there is a screen below, and otherwise closes the app. The loop condition becomes `!screens.isEmpty()`, so a closed app simply leaves nothing to manage.

The finishing screen that started something is removed in `open()`, at the point where Android would remove it. `open()` already pauses the screen below, sets up the new one and then stops the old one. After printing "open B", it now checks whether that below screen is finishing. If so it drops the screen: it leaves the list, is destroyed, and "gone A" is printed. If A starts both B and C before finishing, the first `open()` drops A and the second finds B below, which is not finishing. The stack becomes MainActivity, B, C, which is what Android builds.

Results need a bit more care. Today `back()` hands the finished screen's result to the screen below between `restart()` and `resume()`, and only when the request code is not negative. A dropped trampoline may also have been started for a result, say by MainActivity. That result should not be lost. It also should not be delivered while MainActivity is stopped under B, because Android delivers it when the caller comes back. So each screen gets a list of results waiting for it. Both `back()` and dropping queue the finished screen's result onto the screen below through one helper. That helper reads the result code and data at that moment, while the finished activity still holds them. `back()` then runs all waiting results in order, between the same `restart()` and `resume()` calls as today. The earlier trampoline's result goes first and the screen just left goes last.

I considered delivering the dropped screen's result straight away with `receiveResult` on the stopped screen. That would call `onActivityResult` while the screen is stopped and, for a trampoline, before the user has even seen B. Queuing keeps the existing timing for the ordinary case: the result is still queued and delivered between the same restart and resume. It also gives the trampoline case the timing Android gives it.

For the closed app, a new `close()` pauses, unfocuses, stops and destroys the last screen. It empties the list and prints "app closed:" with the activity's simple name. After that `top()` has nothing to return. Instead of an index error I make `top()` throw an `IllegalStateException` saying that the app is closed and must be restarted first. Key steps, click steps and "allow-install" all go through `top()`, and so does `dialog()` whenever a recorded dialog is still showing. So they all fail with that message. The "restart" step already works on an empty list: its loop runs zero times and `launch()` opens MainActivity again. "wait" only runs the looper and `manage()`, and `manage()` now stops at an empty list.

`show()` needs its own case, because the run always ends with a show. When no screen is open it prints an "on screen: nothing, the app is closed" banner and returns without writing a screenshot. There is no window to draw, and writing a blank file would suggest otherwise. The class comment documents that the final screenshot is written only if the app is open. The same comment gains the "gone X" and "app closed" behaviour, and the `open()` comment notes that the screen below goes if it finished.

Behaviour that callers of the harness rely on stays as it is for the ordinary paths. A screen that finishes without starting anything, above another screen, still produces "back to X", with its result delivered before `resume()`. A screen that starts another without finishing still produces "open X" with the old screen paused and stopped below. Outside intents are still printed the same way.

A check of this harness should pin down three runs. First, a screen over MainActivity that starts B and finishes in one handler: the output should read "open B" then "gone A", and a later show should print B's texts. Second, the same screen started for a result: MainActivity should receive it only after B finishes and "back to MainActivity" prints. Third, BACK on MainActivity when it finishes: "app closed:" appears, the final show prints the closed banner, a following key step fails with the restart message, and a "restart" step brings MainActivity back with "open MainActivity".

@@ -43,8 +43,11 @@
  * (prints the screen and writes a numbered screenshot), allow-install (the user allows installing
  * packages in Settings and comes back) and restart (the user leaves the app and starts it again).
  * The app's activities that a screen starts open on top ("open X"); a finished one goes and hands
- * its result to the screen below ("back to X"); an intent for another app is printed ("outside:").
- * At the end it prints the screen and writes it to -Dshot (target/start.png).
+ * its result to the screen below ("back to X"), but one that started another as it finished makes
+ * way for it ("gone X") and its result waits until the screen below comes back; an intent for
+ * another app is printed ("outside:"). When the last screen finishes the app closes ("app closed")
+ * and only wait, show and restart make sense until restart starts it again.
+ * At the end it prints the screen and writes it to -Dshot (target/start.png), if the app is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LiveSurface.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -54,6 +57,8 @@
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final IntentForResult request;
+        /** Results handed down while the screen was stopped, delivered in order when it comes back. */
+        final List<Runnable> results = new ArrayList<>();
 
         Screen(ActivityController<? extends Activity> controller, IntentForResult request) {
             this.controller = controller;
@@ -119,7 +124,9 @@
                 .setComponent(new ComponentName("com.lanronia.tv", MainActivity.class.getName())), -1));
     }
 
+    /** The top screen's activity; the app must be open. */
     private Activity top() {
+        if (screens.isEmpty()) throw new IllegalStateException("the app is closed; restart it first");
         return screens.get(screens.size() - 1).controller.get();
     }
 
@@ -133,25 +140,36 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Closes a finished top screen and opens what the screens started, as Android would. */
+    /**
+     * Opens what the top screen started, then closes it if it finished, as Android would: a screen
+     * that starts another and finishes makes way for the new one instead of going back.
+     */
     private void manage() {
-        while (true) {
-            if (screens.size() > 1 && top().isFinishing()) {
+        while (!screens.isEmpty()) {
+            List<IntentForResult> started = new ArrayList<>();
+            for (IntentForResult next; (next = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {
+                started.add(next);
+            }
+            String own = top().getPackageName();
+            for (IntentForResult next : started) {
+                ComponentName component = next.intent.getComponent();
+                if (component == null || !component.getPackageName().equals(own)) {
+                    System.out.println("outside: " + next.intent);
+                } else {
+                    open(next);
+                }
+            }
+            if (!started.isEmpty()) continue;
+            if (!top().isFinishing()) return;
+            if (screens.size() > 1) {
                 back();
-                continue;
-            }
-            IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
-            if (next == null) return;
-            ComponentName component = next.intent.getComponent();
-            if (component == null || !component.getPackageName().equals(top().getPackageName())) {
-                System.out.println("outside: " + next.intent);
             } else {
-                open(next);
-            }
-        }
-    }
-
-    /** Opens the activity request names on top; the screen below pauses, then stops. */
+                close();
+            }
+        }
+    }
+
+    /** Opens the activity request names on top; the screen below pauses, then stops (and goes, if it finished). */
     private void open(IntentForResult request) {
         Screen below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
         if (below != null) below.controller.pause();
@@ -165,22 +183,46 @@
         screens.add(new Screen(Robolectric.buildActivity(type, request.intent).setup().windowFocusChanged(true), request));
         if (below != null) below.controller.windowFocusChanged(false).stop();
         System.out.println("open " + type.getSimpleName());
-    }
-
-    /** The finished top screen goes; the one below comes back with its result, if it asked for one. */
+        if (below != null && below.controller.get().isFinishing()) drop(below);
+    }
+
+    /** The finished top screen goes; the one below comes back with the results handed to it, if it asked for them. */
     private void back() {
         Screen gone = screens.remove(screens.size() - 1);
-        Activity finished = gone.controller.get();
         gone.controller.pause();
-        ActivityController<? extends Activity> below = screens.get(screens.size() - 1).controller;
-        below.restart();
-        if (gone.request.requestCode >= 0) {
-            shadowOf(below.get()).receiveResult(gone.request.intent, shadowOf(finished).getResultCode(),
-                    shadowOf(finished).getResultIntent());
-        }
-        below.resume().windowFocusChanged(true);
+        Screen below = screens.get(screens.size() - 1);
+        below.controller.restart();
+        handResult(gone, below);
+        for (Runnable result : below.results) result.run();
+        below.results.clear();
+        below.controller.resume().windowFocusChanged(true);
         gone.controller.stop().destroy();
-        System.out.println("back to " + below.get().getClass().getSimpleName());
+        System.out.println("back to " + below.controller.get().getClass().getSimpleName());
+    }
+
+    /** A finished screen that opened another as it went goes from under it; its result waits for the screen below. */
+    private void drop(Screen gone) {
+        int at = screens.indexOf(gone);
+        screens.remove(at);
+        if (at > 0) handResult(gone, screens.get(at - 1));
+        gone.controller.destroy();
+        System.out.println("gone " + gone.controller.get().getClass().getSimpleName());
+    }
+
+    /** The last screen finished with nothing to open: the app closes until it is restarted. */
+    private void close() {
+        Screen gone = screens.remove(0);
+        gone.controller.pause().windowFocusChanged(false).stop().destroy();
+        System.out.println("app closed: " + gone.controller.get().getClass().getSimpleName() + " finished");
+    }
+
+    /** Hands the finished screen's result to the screen below, if it was started for one. */
+    private static void handResult(Screen finished, Screen below) {
+        if (finished.request.requestCode < 0) return;
+        Intent request = finished.request.intent;
+        int code = shadowOf(finished.controller.get()).getResultCode();
+        Intent data = shadowOf(finished.controller.get()).getResultIntent();
+        below.results.add(() -> shadowOf(below.controller.get()).receiveResult(request, code, data));
     }
 
     /** The dialog showing over the top screen, or null. */
@@ -223,6 +265,11 @@
 
     /** Prints the texts on screen (then the dialog's) and draws the screen, the dialog over it. */
     private void show(File out) throws Exception {
+        if (screens.isEmpty()) {
+            System.out.println("---- on screen: nothing, the app is closed ----");
+            System.out.flush();
+            return;
+        }
         Dialog dialog = dialog();
         View root = top().getWindow().getDecorView();
         System.out.println("---- on screen: " + top().getClass().getSimpleName() + (dialog != null ? " + dialog" : "") + " ----");
